The adapter tests check only part of the row behaviour. Price shading is tested in one direction only: a shaded even row reused for an odd position must lose its background. Nothing checks that a plain odd row turns shaded again when reused for an even position. Nothing checks that a freshly made odd row is plain, or that the pattern holds past the second item. Filled lists never have their counts checked, and service rows are reused only from Airport to Events. Rows in a scrolling list are recycled in every direction, so each of these cases should be covered.

Today the price rows are checked in three ways. `priceRowShowsAreaAndPrice` asks for a fresh row at position 0 and reads the two texts. `evenRowsAreShadedAndReusedOddRowsAreNot` asks for its own fresh row at position 0 and asserts a `ColorDrawable` of `#eeeeee`. It then passes the row back for position 1 and asserts a null background and the area "Wilton". `emptyListsGiveNoRows` checks that two empty adapters report a count of 0. The service side has one fresh row at position 0 and one reuse from position 0 to position 1. Every other check leans on the fixtures `prices` and `services`, which hold two items each.

That leaves the reverse transition open. A view that has been plain gets handed back for an even position, and it has to come back shaded. A ListView recycles rows in whatever order the user scrolls, so this happens constantly. An adapter that only ever clears the background, or only sets it when it inflates a new row, passes every current test. The same holds for a fresh odd row: nobody asks for position 1 with a null `convertView`. And because both fixtures have exactly two items, an adapter that shades only position 0, rather than every even position, also passes today.

Counts are only checked for empty lists. A `getCount` that returned 0 for everything would pass `emptyListsGiveNoRows`. So I want the filled fixtures asserted at 2, and a longer list asserted at its own size.

I add a third adapter as a field, `longPrices`, with five price models. The first two match `prices`, so the familiar rows stay recognisable. Five is the smallest odd count that gives three shaded positions (0, 2, 4) and two plain ones (1, 3), and it ends on a shaded row. A reused view walked through it crosses from shaded to plain and back four times. Like the other fixtures, it is built fresh for each test method, so a row from one test never leaks into another.

Every new price check asks the same three things: area, price, and whether the background is the shade or null. So I add a helper, `assertPrice(row, area, price, shaded)`. It reads `tvArea` and `tvPrice` through the existing `text` helper. For the background it uses the same `Color.parseColor("#eeeeee")` comparison and the same `assertNull` as the existing test. That keeps the meaning of "shaded" identical to what the file already asserts. I leave the existing assertions in `priceRowShowsAreaAndPrice` and `evenRowsAreShadedAndReusedOddRowsAreNot` in place. I only sharpen them: the first also checks a fresh row at position 1, which must show "Wilton", "$45" and no background. The second also checks that the reused row shows "$45", since today it only checks the area.

The reverse case gets its own test, `oddRowReusedForEvenPositionIsShadedAgain`. It asks for position 1 with no old view and expects Wilton, $45 and a null background. It then passes that row back for position 0 and expects Danbury, $40 and the `#eeeeee` drawable. Here I check the view returned by `getView` rather than the one passed in. The existing service reuse test does the same. That way the test does not depend on whether the adapter fills `convertView` in place or returns another view.

For the long list, `shadingAlternatesAlongALongList` walks positions 0 to 4. At each position it asks once for a fresh row and once for a row that reuses whatever the previous step returned. The first call reuses nothing, because `reused` starts as null. The expected shading is `position % 2 == 0`, which is what the existing test name promises for even rows. Take position 2 as an example. It expects "Bethel", "$35" and the shade both times. The reused view arriving there was last bound to Wilton with a null background. So an adapter that only clears the shade and never restores it fails at position 2. An adapter that shades only position 0 fails there too. At position 3 it expects "Redding", "$50" and null, which catches a shade left over from position 2.

The counts go into `filledListsCountEveryItem`, next to the empty-list test. It asserts 2 for `prices`, 2 for `services` and 5 for `longPrices`. Together with the empty case, this pins `getCount` to the list size and not to a constant.

For services I add `serviceRowReusedBackAndForthShowsEachItem`. It starts with a fresh Airport row, reuses it for Events, then reuses the result for Airport again. Each step goes through `assertService`, so the image is compared by the drawable's resource id, the title and content by text. The last step matters. Going from Events back to Airport shows that the image and both texts are rebound when the view travels toward the start of the list, as well as away from it. The existing test covers only the forward direction.

None of this touches the adapters or the models. It uses only `getView`, `getCount`, the ids `tvArea`, `tvPrice`, `serviceImage`, `serviceTitle` and `serviceContent`, and the drawables the file already uses. No new imports are needed: `Arrays`, `Color`, `ColorDrawable` and `View` are already imported. No existing check is loosened or dropped. Every earlier assertion still stands, with extra ones beside them.

@@ -43,6 +43,13 @@
     private final ServicesAdapter services = new ServicesAdapter(Arrays.asList(
             new ServiceModel(R.drawable.service_airport, "Airport", "To every flight"),
             new ServiceModel(R.drawable.service_events, "Events", "Weddings")), context);
+    /**
+     * Five rows, so shading can be followed past the second position and ends on a shaded row.
+     */
+    private final PriceAdapter longPrices = new PriceAdapter(Arrays.asList(
+            new PriceModel("Danbury", "$40"), new PriceModel("Wilton", "$45"),
+            new PriceModel("Bethel", "$35"), new PriceModel("Redding", "$50"),
+            new PriceModel("Norwalk", "$55")), context);
 
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
@@ -56,11 +63,22 @@
         assertEquals(content, text(row, R.id.serviceContent));
     }
 
+    private static void assertPrice(View row, String area, String price, boolean shaded) {
+        assertEquals(area, text(row, R.id.tvArea));
+        assertEquals(price, text(row, R.id.tvPrice));
+        if (shaded) {
+            assertEquals(Color.parseColor("#eeeeee"), ((ColorDrawable) row.getBackground()).getColor());
+        } else {
+            assertNull(row.getBackground());
+        }
+    }
+
     @Test
     public void priceRowShowsAreaAndPrice() {
         View row = prices.getView(0, null, list);
         assertEquals("Danbury", text(row, R.id.tvArea));
         assertEquals("$40", text(row, R.id.tvPrice));
+        assertPrice(prices.getView(1, null, list), "Wilton", "$45", false);
     }
 
     @Test
@@ -80,6 +98,18 @@
         prices.getView(1, row, list);
         assertNull(row.getBackground());
         assertEquals("Wilton", text(row, R.id.tvArea));
+        assertEquals("$45", text(row, R.id.tvPrice));
+    }
+
+    /**
+     * The reverse of the case above: row 1 has no background, and passing it back for position 0
+     * must shade it again and show Danbury.
+     */
+    @Test
+    public void oddRowReusedForEvenPositionIsShadedAgain() {
+        View row = prices.getView(1, null, list);
+        assertPrice(row, "Wilton", "$45", false);
+        assertPrice(prices.getView(0, row, list), "Danbury", "$40", true);
     }
 
     @Test
@@ -89,9 +119,43 @@
     }
 
     @Test
+    public void filledListsCountEveryItem() {
+        assertEquals(2, prices.getCount());
+        assertEquals(2, services.getCount());
+        assertEquals(5, longPrices.getCount());
+    }
+
+    @Test
     public void reusedServiceRowShowsTheNewItem() {
         // The row made for position 0 is passed back as convertView for position 1. It must then
         // show the Events image and texts, with nothing left over from Airport.
         assertService(services.getView(1, services.getView(0, null, list), list), R.drawable.service_events, "Events", "Weddings");
     }
+
+    /**
+     * Walks five price rows twice: once with a new view per position and once reusing a single
+     * view throughout, so a reused view crosses from shaded to plain and back four times.
+     */
+    @Test
+    public void shadingAlternatesAlongALongList() {
+        String[] areas = {"Danbury", "Wilton", "Bethel", "Redding", "Norwalk"};
+        String[] fares = {"$40", "$45", "$35", "$50", "$55"};
+        View reused = null;
+        for (int position = 0; position < areas.length; position++) {
+            boolean shaded = position % 2 == 0;
+            assertPrice(longPrices.getView(position, null, list), areas[position], fares[position], shaded);
+            reused = longPrices.getView(position, reused, list);
+            assertPrice(reused, areas[position], fares[position], shaded);
+        }
+    }
+
+    @Test
+    public void serviceRowReusedBackAndForthShowsEachItem() {
+        View row = services.getView(0, null, list);
+        assertService(row, R.drawable.service_airport, "Airport", "To every flight");
+        row = services.getView(1, row, list);
+        assertService(row, R.drawable.service_events, "Events", "Weddings");
+        row = services.getView(0, row, list);
+        assertService(row, R.drawable.service_airport, "Airport", "To every flight");
+    }
 }
